The social sign-in tests leave gaps around failure. A missing device id is only tried with Facebook, so a Google sign-in that crashes or stays silent in that state goes unnoticed. That check also sits behind the cancelled sign-ins in one test, so an early failure hides it, and a cancellation that changes something cannot be traced to a provider. Nothing shows that a user who cancels can still sign in. Cover the missing device id for both providers, report it separately from cancellation, check each cancellation by itself, and prove that a later sign-in succeeds. Keep every existing check.

The test named cancelledSignInsAndMissingDeviceIdStayOnSignUp does two jobs in sequence. It cancels a Facebook sign-in and a Google sign-in, waits a second, and checks that sign-up is still shown and that authorized() is false. Then it removes uniqueId from the preferences, sets facebook-token-2, and expects the toast "UniqueId is null". Both halves are worth having, but bundling them costs information, and the second half stops at one provider.

The most important gap is Google with no stored device id. Take an account gil@example.org with a valid ID token and uniqueId removed. Under the present lines that combination is never exercised: the only sign-in after the removal goes through facebookSignInButton. If the Google path let the Throwable escape, or swallowed it without a message, this test would still pass. With the new case the same input has to produce the toast "UniqueId is null", leave RegistrationFragment on screen and leave isAuthorized false.

I expect both providers to report the missing id with the same text, because the Throwable's message is what gets shown and the id is probably read in code that both sign-ins share. That is an inference about the app and still has to be checked by running the new case. If Google turns out to behave differently, that is precisely what the case is there to reveal, and the expectation should not be loosened merely to make it pass.

It is tempting to append the Google attempt to the end of the Facebook one and reuse the open screen. That would be a weak test. The expected text is identical for both providers, and toast() would probably still return the Facebook message when the Google check starts, so the wait would be satisfied at once and the assertion would prove nothing. A test of its own, with its own launch and its own backend from start(), means the only sign-in that can have raised the message is the Google one.

The cancellation half has a similar attribution problem. Suppose handling a cancelled Facebook result wrongly set isAuthorized to true. Today the first assertion comes only after the Google screen has been finished as well, so the failure reads the same whichever provider caused it. Settling for a second and checking the screen and the flag after the Facebook result, before the Google button is clicked, makes the failing line name the culprit. The existing check after the second cancellation stays, since it covers Google.

Staying on sign-up is also not the whole of what a user needs after cancelling. A cancelled attempt could leave a button disabled or a pending request behind, and the present assertions would not notice, because the fragment and the flag would both look right. So the cancellation test goes on to set a Google result for gil@example.org, click the same button on the same signUp, and expect the profile with that e-mail in the footer. I choose Google for this because it completes in a single step, whereas the Facebook account here has to go through the e-mail input screen, which has a test already.

That continuation needs the same closing checks as the two successful sign-in tests: authorized() is true, the footer is given time to show the address, and then it equals the address. Writing them out a third time would be the point where the copies start to drift, so I put them in one private function, assertSignedInAs. It takes the expected e-mail and the ProfileFragment, and each caller still obtains the fragment through settleOn. For fay@example.org the sequence is unchanged: the flag first, then the wait, then assertEquals on footerTitle.

The missing-id checks get the same treatment in assertMissingDeviceIdShown, which waits up to 5_000 for the toast, compares it exactly, and checks that the account is signed out. The final assertEquals matters even after the wait, because it gives a readable message with the actual text when the wait runs out. I leave the screen check in each test, next to the activity it belongs to, so the function needs no parameter.

I considered one test looping over both providers, but the buttons and the ways of setting the next result differ: setNextLoginToken takes a token, while setNextSignIn takes an e-mail and a token. A loop would need lambdas for both and would stop at the first failing provider. Two short tests whose names state the provider are easier to read in a report and fail independently.

Splitting does change one incidental thing: the Facebook missing-id attempt no longer follows two cancelled attempts on the same screen. I do not count that as lost coverage, since signing in after cancellation is now checked directly and with a stronger expectation. The old combined test name goes away, and three names take its place, which only matters to someone who runs it by name.

One assumption carries over: a login result set for one click is used up by it, so a later click with nothing set comes back cancelled. The present cancellation case already depends on that, as results are set in other tests too. The device id removal is confined to the two tests that need it and happens after sign-up is open, as it does now. The comment at the top of the class also has to say that both providers are covered and that signing in works after a cancellation.

@@ -3,8 +3,9 @@
  * started per test. A test sets the next login result, clicks the button, then runs the screen the
  * app started for a result and hands that result back through finishStartedScreen. The tests cover
  * a Facebook account without an e-mail that goes through the e-mail input screen, a Google sign-in
- * carrying its e-mail, and cancelled sign-ins. They also cover a missing stored device id, which
- * must end in a toast while sign-up stays shown.
+ * carrying its e-mail, and cancelled sign-ins, after which signing in must still work. They also
+ * cover a missing stored device id with each provider, which must end in a toast while sign-up
+ * stays shown.
  */
 package app.auth
 
@@ -37,6 +38,21 @@
      */
     private fun authorized() = AppHarness.preferences().getBoolean("isAuthorized", false)
 
+    /** Checks the end of a successful sign-in: the flag is stored and the profile shows the e-mail. */
+    private fun assertSignedInAs(email: String, profile: ProfileFragment) {
+        assertTrue(authorized())
+        AppHarness.settle { profile.binding!!.footer.footerTitle.text.toString() == email }
+        assertEquals(email, profile.binding!!.footer.footerTitle.text.toString())
+    }
+
+    /** Checks that the missing device id was reported and that the account stays signed out. */
+    private fun assertMissingDeviceIdShown() {
+        // The Throwable's message is shown as a toast, so the test waits for that exact text.
+        AppHarness.settle(5_000) { toast() == "UniqueId is null" }
+        assertEquals("UniqueId is null", toast())
+        assertFalse(authorized())
+    }
+
     /** Facebook: the account gives no e-mail, the server answers 420, the typed e-mail completes the sign-in. */
     @Test fun facebookWithoutEmailAsksForOneAndSignsIn() {
         val activity = AppHarness.launchAgain()
@@ -59,10 +75,7 @@
         type(input.inputField, "fay@example.org")
         // Up to 10 s for the server to accept the typed e-mail and for the move to the profile.
         AppHarness.click(input.btn, 10_000) { AppHarness.screen(activity) is ProfileFragment }
-        val profile = AppHarness.settleOn<ProfileFragment>(activity)
-        assertTrue(authorized())
-        AppHarness.settle { profile.binding!!.footer.footerTitle.text.toString() == "fay@example.org" }
-        assertEquals("fay@example.org", profile.binding!!.footer.footerTitle.text.toString())
+        assertSignedInAs("fay@example.org", AppHarness.settleOn<ProfileFragment>(activity))
     }
 
     /** Google: the account's e-mail goes with the ID token; success goes back to the profile. */
@@ -73,20 +86,21 @@
         GoogleSignIn.setNextSignIn("gil@example.org", "google-id-token-1")
         AppHarness.click(signUp.binding!!.googleSignInButton)
         AuthSteps.finishStartedScreen(activity)
-        val profile = AppHarness.settleOn<ProfileFragment>(activity)
-        assertTrue(authorized())
-        AppHarness.settle { profile.binding!!.footer.footerTitle.text.toString() == "gil@example.org" }
-        assertEquals("gil@example.org", profile.binding!!.footer.footerTitle.text.toString())
+        assertSignedInAs("gil@example.org", AppHarness.settleOn<ProfileFragment>(activity))
     }
 
-    /** The other paths of social sign-in: cancelled sign-ins change nothing; the Throwable of a missing device id is a message, not a crash. */
-    @Test fun cancelledSignInsAndMissingDeviceIdStayOnSignUp() {
+    /** Cancelled sign-ins change nothing, and the same sign-up screen still signs in afterwards. */
+    @Test fun cancelledSignInsChangeNothingAndAllowAnother() {
         val activity = AppHarness.launchAgain()
         val signUp = AuthSteps.openSignUp(activity)
-        // No login result is set before these two clicks, so both finished screens hand back
+        // No login result is set before the next two clicks, so both finished screens hand back
         // cancelled sign-ins.
         AppHarness.click(signUp.binding!!.facebookSignInButton)
         AuthSteps.finishStartedScreen(activity)
+        // Checked before the Google click, so a failure here can only come from Facebook.
+        AppHarness.settle(1_000)
+        assertTrue(AppHarness.screen(activity) is RegistrationFragment)
+        assertFalse(authorized())
         AppHarness.click(signUp.binding!!.googleSignInButton)
         AuthSteps.finishStartedScreen(activity)
         // Gives any handling of those results a second before checking that nothing moved.
@@ -94,15 +108,34 @@
         assertTrue(AppHarness.screen(activity) is RegistrationFragment)
         assertFalse(authorized())
 
+        GoogleSignIn.setNextSignIn("gil@example.org", "google-id-token-1")
+        AppHarness.click(signUp.binding!!.googleSignInButton)
+        AuthSteps.finishStartedScreen(activity)
+        assertSignedInAs("gil@example.org", AppHarness.settleOn<ProfileFragment>(activity))
+    }
+
+    /** Facebook: the Throwable of a missing device id is a message, not a crash. */
+    @Test fun facebookWithoutDeviceIdStaysOnSignUp() {
+        val activity = AppHarness.launchAgain()
+        val signUp = AuthSteps.openSignUp(activity)
         // Removes the stored device id, so the next Facebook sign-in meets its absence.
         AppHarness.preferences().edit().remove("uniqueId").commit()
         LoginManager.setNextLoginToken("facebook-token-2")
         AppHarness.click(signUp.binding!!.facebookSignInButton)
         AuthSteps.finishStartedScreen(activity)
-        // The Throwable's message is shown as a toast, so the test waits for that exact text.
-        AppHarness.settle(5_000) { toast() == "UniqueId is null" }
-        assertEquals("UniqueId is null", toast())
+        assertMissingDeviceIdShown()
         assertTrue(AppHarness.screen(activity) is RegistrationFragment)
-        assertFalse(authorized())
+    }
+
+    /** Google: the missing device id gives the same message; a test of its own, so no earlier toast can pass for it. */
+    @Test fun googleWithoutDeviceIdStaysOnSignUp() {
+        val activity = AppHarness.launchAgain()
+        val signUp = AuthSteps.openSignUp(activity)
+        AppHarness.preferences().edit().remove("uniqueId").commit()
+        GoogleSignIn.setNextSignIn("gil@example.org", "google-id-token-2")
+        AppHarness.click(signUp.binding!!.googleSignInButton)
+        AuthSteps.finishStartedScreen(activity)
+        assertMissingDeviceIdShown()
+        assertTrue(AppHarness.screen(activity) is RegistrationFragment)
     }
 }
